Hiding a button in BottomLayout through setVisible leaves pieces of the two-button bar behind. With only one button showing, the vertical gray divider is still drawn along the edge of the bar, separating nothing and keeping a pixel from the remaining button. With both hidden, the top rule, the divider and the bar's full height all remain as an empty strip. A lone button should fill the whole row with no divider, and a bar with no buttons should draw nothing and take no height. Showing the buttons again must restore the normal look.

The bar is built once, for two buttons, and nothing revisits that assumption afterwards. init puts the left button, the result of createLine and the right button into a horizontal row, and puts the result of createH above that row. setVisible then changes the visibility of mLeftButton and mRightButton and stops there. The two gray lines never learn that a button has gone.

The cause is partly structural. The divider is held only in a local variable called textView, and the rule is passed straight to addView without being kept at all. Once init returns, the class has no direct handle on either view, so setVisible could not adjust them even if it wanted to. The first thing I need is to keep both as fields.

The one-button case matters most, because it is the one the program really uses: both the dialog helper and the list helper call setVisible(false, true) to get a single right-hand button. Take a row 900 px wide. The left button is GONE and takes nothing, the divider still takes its fixed 1 px at x = 0, and the right button gets the remaining 899 px starting at x = 1. The result is a gray vertical line on the outer left edge of the bar. With the divider GONE as well, the right button starts at 0 and gets all 900 px.

The mirrored call, setVisible(true, false), has the same flaw on the other side: the left button gets 899 px and the line sits at the far right. The condition for the divider is therefore simply that both flags are true. Testing just one of them would fix one side and leave the other wrong.

With setVisible(false, false), today's bar keeps everything except the buttons. For a layout width of 900 its own height is 135 px, so the user gets the 1 px rule across the top and 134 px of dead space under it. The existing comment says that GONE is chosen over INVISIBLE so that a hidden button frees its space. That intent is met inside the row but not by the bar as a whole, and I want both levels to agree.

Hiding the rule is easy, but it does not give the height back, because the height comes from the bar's own layout parameters and not from its children. The obvious shortcut is to call setVisibility(View.GONE) on the bar from setVisible. I don't like it, since the bar's own visibility belongs to whoever places it. An owner that hides the whole bar and later calls setVisible(true, true) to prepare the buttons would suddenly see the bar appear.

Rewriting the height in the layout parameters is the other candidate. It means storing the normal height and putting it back later, and it also assumes that the parameters set in init are still the ones in force. A parent can be given different ones when the bar is added, and then I would be restoring a value the owner had replaced.

Overriding onMeasure avoids both problems. When no button is showing, I swap the incoming height spec for an exact 0 and let LinearLayout measure as usual; otherwise the specs go through untouched. No saved height is needed, the layout parameters stay as they are, and the bar's own visibility flag is never written. A parent that lays children out by their measured height, as the standard containers generally do, then gives the bar no room. Any margins the owner sets are still the owner's to manage.

onMeasure needs to know whether a button is showing, and so does the rule. I answer that in one small private method that reads the visibility of the two buttons, instead of storing an extra boolean that could drift from them. It compares against GONE, the value setVisible uses for a hidden button. Both buttons exist by the time a layout pass runs, because init creates them during construction.

Order inside setVisible matters slightly: the buttons have to be updated before the rule asks whether any of them is showing. Toggling back needs no extra work. A view moving between GONE and VISIBLE requests a layout, and that request travels up through the row to the bar, so onMeasure runs again with the new state. After setVisible(false, false) followed by setVisible(true, true), the rule and the divider return and the 135 px height applies again.

I leave the two-button look alone. A bar whose owner never calls setVisible starts with both buttons and both lines visible, and after setVisible(true, true) everything is visible too: in a 900 px row the divider takes 1 px and the buttons share the other 899. Setter signatures do not change either, so the existing callers compile as before, and the only difference they get is that the stray line is gone and the button is one pixel wider.

One related detail stays out of this. Selector type 2 rounds only the bottom-right corner, so a lone right button still has a square bottom-left corner. Fixing that needs a background with both corners rounded, and whether getSelector offers one has to be checked there; guessing a type number here would be worse than leaving the corner. Several comments do need attention, though: the ones on the button width, the rule, the bar height and setVisible should all state the new behaviour, and the divider deserves a comment of its own.

A test should lay the bar out in a parent at a fixed width and go through all four flag combinations. For one button it should check that the divider is GONE and that the button is as wide as the row, on the left as well as on the right. For none it should check a measured height of 0 and a hidden rule, and then that showing both again brings back the original height and both lines. It is also worth pinning down that a bar its owner has set to GONE stays GONE after setVisible(true, true), since that is the reason for choosing onMeasure.

@@ -3,7 +3,8 @@
  * the left button, a 1-pixel vertical gray divider and the right button. All sizes scale from
  * OtherUtils.getLayoutWidth as fractions of 600, so the bar keeps its proportions on any screen.
  * Callers set each button's text, click listener and visibility through the public setters after
- * construction.
+ * construction. The gray lines follow the buttons: the divider is there only between two showing
+ * buttons, and a bar with no showing button draws nothing and takes no height.
  */
 package com.mellerel.demo.platform.sdk.layout;
 
@@ -26,6 +27,14 @@
 	 * returns.
 	 */
 	private Button mLeftButton, mRightButton;
+	/**
+	 * The vertical line between the two buttons. It only makes sense while both are showing.
+	 */
+	private TextView mDivider;
+	/**
+	 * The horizontal line on top of the bar. It stays as long as any button is showing.
+	 */
+	private TextView mRule;
 	private int mLayoutWidth;
 
 	public BottomLayout(Context context, int wihct) {
@@ -42,8 +51,9 @@
 
 	/**
 	 * Width 0 with weight 1 makes the two buttons split the row's free width evenly, and when one
-	 * is GONE the other takes all of it. With a layout width of 900, text size is 900*38/600 = 57
-	 * px and top and bottom padding are 30 px each.
+	 * is GONE the other takes the whole row, because setVisible drops the divider along with the
+	 * hidden button. With a layout width of 900, text size is 900*38/600 = 57 px and top and
+	 * bottom padding are 30 px each.
 	 */
 	private Button createButton(Context context, Drawable bgDrawable, int type) {
 		Button btn = new Button(context);
@@ -61,7 +71,7 @@
 
 	/**
 	 * A 1-pixel-high gray rule spanning the full width, separating the bar from the content above
-	 * it.
+	 * it. With no button showing there is no bar to separate, so setVisible hides the rule too.
 	 */
 	private TextView createH(Context context) {
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
@@ -73,6 +83,10 @@
 		return view;
 	}
 
+	/**
+	 * A 1-pixel-wide gray divider as tall as the row. Next to a single button it would end up on
+	 * the outer edge of the bar, so setVisible shows it only together with both buttons.
+	 */
 	private TextView createLine(Context context) {
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(1,
 				ViewGroup.LayoutParams.FILL_PARENT);
@@ -84,9 +98,9 @@
 	}
 
 	/**
-	 * The bar's own height is 90/600 of the layout width, e.g. 135 px for 900. Selector type 1
-	 * rounds only the left button's bottom-left corner and type 2 only the right button's
-	 * bottom-right corner.
+	 * The bar's own height is 90/600 of the layout width, e.g. 135 px for 900; onMeasure replaces
+	 * it with 0 while no button is showing. Selector type 1 rounds only the left button's
+	 * bottom-left corner and type 2 only the right button's bottom-right corner.
 	 */
 	private void init(Context context) {
 		mLayoutWidth = OtherUtils.getLayoutWidth(context);
@@ -98,13 +112,33 @@
 				OtherUtils.getSelector(context, 1), 0);
 		mRightButton = createButton(context,
 				OtherUtils.getSelector(context, 2), 0);
-		TextView textView = createLine(context);
+		mDivider = createLine(context);
 		linearLayout.addView(mLeftButton);
-		linearLayout.addView(textView);
+		linearLayout.addView(mDivider);
 		linearLayout.addView(mRightButton);
 
-		addView(createH(context));
+		mRule = createH(context);
+		addView(mRule);
 		addView(linearLayout);
+	}
+
+	private boolean isAnyButtonShowing() {
+		return mLeftButton.getVisibility() != View.GONE
+				|| mRightButton.getVisibility() != View.GONE;
+	}
+
+	/**
+	 * Without a showing button the bar measures 0 high, whatever height its layout params ask
+	 * for. The params and the bar's own visibility are left alone, as both belong to the owner of
+	 * the bar, and the normal height applies again as soon as a button is shown.
+	 */
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		int heightSpec = heightMeasureSpec;
+		if (!isAnyButtonShowing()) {
+			heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.EXACTLY);
+		}
+		super.onMeasure(widthMeasureSpec, heightSpec);
 	}
 
 	public void setLeftButtonListener(View.OnClickListener clickListener) {
@@ -125,10 +159,14 @@
 
 	/**
 	 * The first flag controls the left button and the second the right; false uses GONE rather
-	 * than INVISIBLE so the hidden button frees its space.
+	 * than INVISIBLE so the hidden button frees its space. The divider shows only when both
+	 * buttons do, and the top rule when at least one does. With both flags false the whole bar
+	 * collapses to no height.
 	 */
 	public void setVisible(boolean vFlag, boolean vFlag1) {
 		mLeftButton.setVisibility(vFlag ? View.VISIBLE : View.GONE);
 		mRightButton.setVisibility(vFlag1 ? View.VISIBLE : View.GONE);
+		mDivider.setVisibility(vFlag && vFlag1 ? View.VISIBLE : View.GONE);
+		mRule.setVisibility(isAnyButtonShowing() ? View.VISIBLE : View.GONE);
 	}
 }
